The start harness behind mvn test -Pstart loops until Home is shown and the prayer list-updated broadcast has arrived, and it has no other way out. If the app stalls, the run never ends. That happens if no activity leads to Home, a service never finishes, or the list is never stored. It then sleeps and idles forever without saying why. The run should instead fail after a fixed time. The failure should say which end condition is still missing and which screen was shown last. It should also list, in order, the activities, services and list broadcast seen so far, so a stalled start shows how far the app got.

The start method registers a local receiver for action_prayer_request_list_updated that sets listStored. It shows the launcher activity and then loops while the condition !(shown instanceof HomeActivity && listStored) holds. Each round idles the main looper and builds at most one recorded service, calling create and then startCommand(0, 1). It also shows at most one recorded activity, then sleeps 20 milliseconds. Nothing else in the loop can stop it. No round counter, no clock and no exception path depend on progress.

That is the weakness. The loop is only as finite as the app's behaviour. If the launcher never starts Home, the loop spins forever. The same happens if a service fails to send the broadcast, or if Home is shown but the list is never stored. Each round finds no service and no activity, idles an empty looper and sleeps again. The only output is the lines already printed by show and by the receiver. Those lines never say that the loop is waiting, or on which of its two conditions. Someone running the start profile sees a process that hangs and has to guess where.

The wanted behaviour is a bounded wait that ends in a clear JUnit failure. I add a TIME_LIMIT_SECONDS constant of 60 and compute a deadline from System.nanoTime just before the loop starts. At the top of each round, if System.nanoTime() - deadline is greater than zero, start calls fail with a message. Writing the comparison as a difference keeps it correct if nanoTime wraps. nanoTime is monotonic, unlike currentTimeMillis. The check comes before the idle, so the round that sees the limit passed does no more work and fails at once. The deadline is set after the launcher is shown, so the limit covers only the waiting loop and not the first build.

A round limit was another option, since the loop already counts in rounds implicitly. But rounds vary in length. The 20 millisecond sleep is fixed, while building an activity or running a service's startCommand can take much longer. A time limit says what the person running the profile cares about. A plain timeout on the test annotation would also stop the run. It would not say which condition was missing or what the app did before. It also runs the test on another thread, which Robolectric's main looper handling does not expect. An explicit check inside the loop keeps everything on the test thread and lets the message carry state.

For that state I keep a trail. It is a list of strings held on the instance and appended in the order things happen. show adds "activity " plus the simple class name each time it builds an activity. The service branch adds "service " plus the simple class name before it builds the service. The receiver adds "prayer list stored" next to its existing println. show has to become an instance method to reach the trail. It is private, and its only callers are in start, so nothing outside the class notices. To log the service before building it, I resolve serviceClass(service) once into a local variable and pass that same class to buildService. The class and intent given to Robolectric stay exactly as they were.

The failure message comes from a new private helper that takes the last shown activity. It starts with "start did not finish within 60 s:". If shown is not a HomeActivity, it adds " Home not shown (last shown: X);". If listStored is false, it adds " prayer list not stored;". It ends with " trail " and the list's own string form. Both conditions can be missing at once, and then both clauses appear, so the message covers the three ways the loop's condition can keep holding. shown is never null here: show either returns the built activity or throws, so the helper can call getClass on it directly.

Consider a launcher class L that never starts anything and never stores the list. Today the run prints "== L [...]" once and then sleeps and idles with no end. With the limit, after about 60 seconds it fails with "start did not finish within 60 s: Home not shown (last shown: L); prayer list not stored; trail [activity L]". Now suppose L starts Home and Home starts a service S that never broadcasts. Today the run prints the two screen lines and hangs. With the limit, the message reads "start did not finish within 60 s: prayer list not stored; trail [activity L, activity HomeActivity, service S]". That names the service that was expected to store the list.

Runs that finish behave as before. When Home is shown and the broadcast has arrived, the while condition turns false before the next check, and start returns normally. The printed "==" and "--" lines keep their text and their order. The trail adds strings to memory and prints nothing on success. The receiver is still registered before the launcher is built, and the one-service-one-activity rhythm of each round is unchanged.

One edge case is a slow but healthy start that needs more than 60 seconds. It would now fail where it used to finish. Sixty seconds is generous next to the 20 millisecond rounds, and the constant sits near the fields, where it is easy to raise. Another edge case is a round that passes the deadline while work is still queued. The failure takes priority, which is fine: whatever is queued has already had the full limit to appear. The receiver and the loop both run on the test thread, because the broadcast arrives during the looper idle. So the trail needs no synchronisation.

Besides the loop and show, the header comment at the top of the file and the class Javadoc both say the run ends once Home is shown and the list is stored. Both become incomplete, so I add that the run otherwise fails after the time limit and reports the trail. The listStored comment still holds as written. I also need two imports: a static import of Assert.fail, from the JUnit the file already uses for Test and RunWith, and java.util.concurrent.TimeUnit for the seconds-to-nanoseconds conversion.

A check on this behaviour would run start against an app whose launcher never reaches Home, or whose services never send the list-updated action. It would then confirm two things: the run ends as an assertion failure rather than hanging, and the message names the missing condition and holds the trail entries in order. A run with a healthy app should still pass and print the same screen lines as now.

This keeps the harness's job intact: it drives what Robolectric only records and prints each screen. It just makes sure the drive ends, and when it ends early, it reports how far the app got.

@@ -1,12 +1,14 @@
 /*
  * The start method registers a local broadcast receiver that sets listStored, then loops until
- * Home is shown and that flag is set. Each round idles the main looper, which also delivers the
+ * Home is shown and that flag is set, or fails once TIME_LIMIT_SECONDS have passed with a report
+ * of what is missing and of the trail of steps seen. Each round idles the main looper, which also delivers the
  * broadcast. It then runs one recorded service start, and passes one recorded activity start to
  * show. show builds the activity and prints its texts, serviceClass resolves a service intent's
  * class, and collectTexts walks the view tree depth first.
  */
 package org.alvedex.prayerwatchlive;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,8 @@
  * The host's part when the app is started from the README (mvn test -Pstart): starts the launcher
  * activity, builds each activity and service that the app starts (Robolectric only records them),
  * lets the main looper run, and prints each screen. Ends once Home is shown and the prayer list
- * has been stored. Not a test: the plain test command leaves it out.
+ * has been stored; if that does not happen within the time limit it fails, naming the missing
+ * condition, the last screen and every step seen. Not a test: the plain test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,6 +53,15 @@
      */
     private boolean listStored;
 
+    /** How long start waits for Home with a stored list before it fails instead of looping on. */
+    private static final long TIME_LIMIT_SECONDS = 60;
+
+    /**
+     * Each activity shown, service run and list broadcast seen, in order; the failure message of
+     * start lists them so a stalled run shows how far the app got.
+     */
+    private final List<String> trail = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,6 +71,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 listStored = true;
+                trail.add("prayer list stored");
                 System.out.println("-- prayer list stored");
             }
         }, new IntentFilter("action_prayer_request_list_updated"));
@@ -65,13 +79,20 @@
         Activity shown = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Each round takes at most one recorded service and one recorded activity; any others stay
         // queued for later rounds.
+        // The limit counts from here, so it covers the waiting loop and not the launcher build.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIME_LIMIT_SECONDS);
         while (!(shown instanceof HomeActivity && listStored)) {
+            if (System.nanoTime() - deadline > 0) {
+                fail(stallReport(shown));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Intent service = shadowOf(app).getNextStartedService();
             if (service != null) {
+                Class<? extends Service> type = serviceClass(service);
+                trail.add("service " + type.getSimpleName());
                 // Robolectric records the start without running it; building, creating and calling
                 // startCommand with flags 0 and start id 1 runs the service here.
-                Robolectric.buildService(serviceClass(service), service).create().startCommand(0, 1);
+                Robolectric.buildService(type, service).create().startCommand(0, 1);
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
@@ -82,7 +103,7 @@
         }
     }
 
-    private static Activity show(Intent intent) throws ClassNotFoundException {
+    private Activity show(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume and makes it visible, so its
@@ -90,8 +111,27 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
+        trail.add("activity " + type.getSimpleName());
         System.out.println("== " + type.getSimpleName() + " " + texts);
         return activity;
+    }
+
+    /**
+     * Names which of the two end conditions is still missing, the activity shown last and the
+     * trail so far, for the failure raised when the time limit passes.
+     */
+    private String stallReport(Activity shown) {
+        StringBuilder report = new StringBuilder("start did not finish within ")
+                .append(TIME_LIMIT_SECONDS).append(" s:");
+        if (!(shown instanceof HomeActivity)) {
+            report.append(" Home not shown (last shown: ")
+                    .append(shown.getClass().getSimpleName()).append(");");
+        }
+        if (!listStored) {
+            report.append(" prayer list not stored;");
+        }
+        report.append(" trail ").append(trail);
+        return report.toString();
     }
 
     private static Class<? extends Service> serviceClass(Intent intent) throws ClassNotFoundException {
